The other-user profile screen stays open after the person it shows has been removed or blocked somewhere else in the app. Another screen can post the app-wide removeFriend event with that user's id, and this screen ignores it. The user can then back into a profile of someone they just blocked or unfriended, and it shows stale actions. Any open profile of that user should close itself when such an event arrives. Profiles of other users must stay open. The screen's existing block-and-leave flow, after a child screen reports a block, must keep working as it does now.

Today the activity subscribes to EventBus in onStart and unsubscribes in onDestroy. Its onMessageEvent reacts to only two names: "closeActivity" finishes the screen and "recreate" rebuilds it. The same bus carries a ContentItem named "removeFriend" whose columns field holds the id of the user being dropped. This activity posts that event itself from onActivityResult, taking the id from the "blockUserId" extra, and then calls onBackPressed. So the event already exists and already carries the id. What is missing is the reverse direction. When some other screen removes or blocks a user, any profile of that user still open in the back stack does not react.

Deciding whether an event concerns this screen needs the shown user's id. Right now friendid is a local in onCreate, read with b.getInt("friendid") and handed to vm.setUserContext. I will turn it into a field so the event handler can compare against it. The local declaration becomes an assignment to that field. Its later uses stay as they are: the setUserContext call and the nonzero check before loadOtherUserProfile(false). On recreation onCreate runs again and sets the field again, so it always matches the bundle.

I could ask the ViewModel for the id, since setUserContext receives it. But I don't know that OtherUserProfileViewModel exposes it, and the activity already holds the value, so a plain field is the safer choice.

The handler gets a third branch for "removeFriend" that passes event.columns to a small private method. That method returns early when the id is 0, when it differs from friendid, or when the activity is already finishing. Otherwise it calls finish() and then the same overridePendingTransition(R.anim.exit, R.anim.slide_out_right) pair that onBackPressed uses, so the exit looks like a normal back navigation. The zero check matters. A missing friendid reads as 0, and a removeFriend event whose blockUserId extra was missing would also carry 0. Without the check, an organization profile opened without an id would close on such an event. columns is assigned from getInt, so it is probably an int field. Passing it as an int parameter also works if it turns out to be boxed and non-null.

The awkward part is the activity's own post. onActivityResult runs on the main thread, and EventBus delivers MAIN-mode events synchronously when they are posted from the main thread. So the activity would receive its own removeFriend inside post(). If blockUserId equals friendid, which is the likely case when a user is blocked from their own profile, the new handler would finish the activity. Then onBackPressed would run on a finishing activity and play the transition a second time. Worse, the handler would call finish() where the current code calls super.onBackPressed, which may pop a fragment back stack first.

There are three ways to avoid this. I could skip onBackPressed when isFinishing(). I could call onBackPressed before posting. Or I could mark the post as the activity's own. The first two change how this screen leaves in the block flow. The third keeps that flow exactly as it is, so I use a private boolean postingOwnRemoval. It is set to true just before post and reset in a finally block, so an exception from a subscriber cannot leave it stuck. The handler ignores removeFriend while the flag is set. Other profile activities lower in the stack have their own flag still false, so they close when their friendid matches. That is the intended outcome.

Here is an example. Profile A shows user 42 and sits under some other screen, which posts removeFriend with columns 42. Today A ignores the event and stays in the stack. After the change, A's friendid is 42, the flag is false and A is not finishing, so A calls finish(). If the event carries columns 7, A compares 7 with 42 and returns without doing anything. In the block flow, a child returns result code 1 with ClosePreviousActivity true and blockUserId 42. Today the activity posts the event and calls onBackPressed. After the change the post arrives while postingOwnRemoval is true, so the handler returns and onBackPressed leaves exactly as before.

The event can also arrive while the profile is stopped in the background, because registration lasts until onDestroy. finish() is valid then, and the transition call is harmless without a visible window. The isFinishing() check covers a "closeActivity" and a "removeFriend" landing close together.

The header comment lists what the activity does with named events, so it gets one sentence saying the screen also closes when another screen posts removeFriend for the user it shows. The field gets a short comment noting that 0 means no id. The flag gets a comment explaining why the self-posted event is skipped. The existing javadoc on onMessageEvent stays true, since finish still runs on the UI thread.

A test should start the activity with friendid 42, post removeFriend with columns 42 from the main thread, and check that it finishes. Posting with columns 7 or 0 should leave it running. The block flow needs its own case: deliver result code 1 with ClosePreviousActivity true and blockUserId 42, and check that finishing happens through onBackPressed and not through the new handler. The event must still be observed by a second subscriber.

@@ -2,7 +2,8 @@
  * Shows another user's profile or an organization's profile. onCreate reads the "bundle" extra,
  * sets up the activity-scoped ViewModel for friendid, starts a load when the id is nonzero, and
  * places one of two fragments in frameprofile based on the 'from' character. The activity listens
- * on EventBus from onStart until onDestroy and closes or recreates itself on named events. A child
+ * on EventBus from onStart until onDestroy and closes or recreates itself on named events. It also
+ * closes when another screen posts removeFriend for the user shown here. A child
  * result with code 1 and ClosePreviousActivity posts a removeFriend event and leaves this screen.
  */
 package com.elbedex.wizapp.activities.profile;
@@ -31,6 +32,11 @@
 
     OtherUserProfileViewModel vm;
     AppPreferences appPreferences;
+    // Id of the user shown on this screen; 0 when the bundle carried none.
+    int friendid;
+    // True while this screen posts its own removeFriend event, so the handler leaves the exit to
+    // onActivityResult.
+    private boolean postingOwnRemoval = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -42,7 +48,14 @@
                     ContentItem contactEventReciever = new ContentItem("removeFriend");
                     // The blocked user's id travels in the event's columns field.
                     contactEventReciever.columns = data.getExtras().getInt("blockUserId");
-                    EventBus.getDefault().post(contactEventReciever);
+                    // MAIN-mode delivery is synchronous from the main thread, so the flag covers
+                    // this screen's own handler while the event goes out.
+                    postingOwnRemoval = true;
+                    try {
+                        EventBus.getDefault().post(contactEventReciever);
+                    } finally {
+                        postingOwnRemoval = false;
+                    }
                     onBackPressed();
                 }
             }
@@ -69,7 +82,7 @@
         // branch below.
         Character from = b.getChar("from");
         // A missing friendid reads as 0, which skips the profile load.
-        int friendid = b.getInt("friendid");
+        friendid = b.getInt("friendid");
 
         // The ViewModel is scoped to this activity, so any ViewModelProvider on this activity
         // returns the same instance.
@@ -112,7 +125,21 @@
             finish();
         } else if(event.name.equals("recreate")){
             recreate();
+        } else if(event.name.equals("removeFriend")){
+            closeIfShownUserRemoved(event.columns);
         }
+    }
+
+    /**
+     * Leaves this screen when another screen removes or blocks the user it shows. Events posted by
+     * this screen itself and events for other users are ignored; an id of 0 never matches.
+     */
+    private void closeIfShownUserRemoved(int removedUserId) {
+        if (postingOwnRemoval || friendid == 0 || removedUserId != friendid || isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.exit, R.anim.slide_out_right);
     }
 
     @Override
